Today the only way to learn which transmit data objects a socket connection will receive is to build its configuration entry, and building it takes indices from the shared allocator. Generator code that needs the answer earlier, for sizing or checks, has to copy the protocol, route count and flag rules. Let callers ask, for a given connection and where relevant its PDU route count, whether it gets its own transmit data object, one through its group, a TCP data object or a UDP data object. Asking must allocate nothing. Generated entries and allocation order must stay the same.

The rules that decide which transmit data objects a connection receives sit inside three private helpers, and each helper mixes two jobs. It evaluates a condition on the connection, and in the same breath it calls the allocator and wraps the returned index. Nobody outside can have the first without the second, because the only way in is newInstance, which changes allocator state every time it runs.

That makes an innocent question expensive. Suppose a piece of generator code wants to know whether a TCP connection will have a TCP data object. It can build the entry and compare an index with the invalid value, which consumes indices, or it can restate the condition. The condition is not trivial: it combines the route count, the protocol, the API types and the immediate confirmation setting, so a second copy would easily drift away from the first.

The need is therefore a set of questions that take the connection and, where it matters, the route count, and return a plain boolean. I make them public static methods on this class, because the rules are already owned here and no instance exists when the question is asked. They receive no allocator and no factory, so the signature alone shows that they cannot hand out an index.

I want four questions rather than three, even though there are three helpers. The general transmit data helper has two different successful outcomes: a TCP connection calls addTxConnDataObject, while any other connection with routes calls addTxConnDataObjectForGroup. The comment there says that UDP connections get one object per group. A single yes would hide that difference, and someone adding up yes answers would count a group's object once for every member. So usesOwnTxData and usesGroupTxData answer separately, and both being false means the invalid value.

The helpers must decide through these same methods. If I left their conditions in place and wrote the queries beside them, I would create inside one class exactly the duplication I am trying to spare others. With the helpers calling usesTxTcpData, usesTxUdpData and the two general queries, the answer given beforehand and the allocation made later rest on one expression each.

Another route would be a trial mode on newInstance that skips the allocation. I reject it, since the method would then have to return an entry with made-up indices, and its parameter list is long enough already. Recording the answers in the finished entry does not help either: they would arrive after the allocation, and the public members of this type probably describe the generated structure, so an extra one could alter the output. Static methods leave the fields alone.

The TCP question can build on the first one. The present condition starts with a route count above zero and protocol TCP, which is precisely usesOwnTxData, and then requires either the IF API or the absence of immediate TP confirmation. Expressing usesTxTcpData that way also states a useful fact: a connection with a TCP data object always has its own general transmit data object as well, but not the other way round.

Take a TCP connection with two PDU routes, only the TP API and immediate confirmation switched on. Under the present lines the general helper calls addTxConnDataObject, and the TCP helper falls through to makeInvalidValue because neither half of its alternative holds. Under the new lines usesOwnTxData returns true and usesTxTcpData returns false, so the helpers take the same branches. Switch immediate confirmation off and usesTxTcpData becomes true, matching the object that is allocated for that setting today.

The UDP question is the odd one, and I keep it odd. The present helper does not look at the route count at all, so a UDP connection with zero routes and the UDP_RETRY flag gets a UDP data object while its general transmit index is invalid. With the new methods usesTxUdpData returns true for it and usesGroupTxData returns false. Adding a route check for symmetry would change generated configurations, so usesTxUdpData takes only the connection, and its comment says why.

The boundary of the route count stays strictly above zero. A count of 0 makes three of the four questions false regardless of protocol, and 1 is the first value that can make them true. Since the comparison comes first in usesOwnTxData and usesGroupTxData, the protocol is not even read when there are no routes, which is also how the general helper behaves now.

Splitting the conditional expression in the general helper into two branches needs a little care. The index is held in a long today before it goes to makeInstance, and I keep that local in both branches so that the same call is made with the same argument type. The two conditions exclude each other, because one requires TCP and the other requires anything else, so at most one allocation happens per connection, as before.

Order matters too. newInstance runs the general helper, then the TCP one, then the UDP one, and its comment warns that reordering can change how indices are handed out. I leave those calls where they are and only extend the comment to point at the queries. Arrays calls newInstance with the factory, model and connection first, and since that signature is untouched, the call needs no adjustment.

The comments have to follow the rules to their new home. The explanation of the TCP alternative and the remark about the unchecked route count belong on the public methods, where a caller reads them, and the private helpers then only need to say that they allocate when the query holds. The opening comment should also mention that the questions can be asked without an allocator, since it describes how the indices come about.

A test should go through the combinations of protocol, zero and one route, API types and the relevant flags, and compare each answer with whether newInstance yields a valid index in the matching field. The two cases worked through above deserve explicit checks, as does a group of UDP connections with routes, where every member answers yes to usesGroupTxData and no to usesOwnTxData. Whether the allocator really returns the same index for all of them is its own concern and still has to be checked there.

@@ -6,6 +6,9 @@
  * values and the remote address then go to the private constructor, which fills the public fields
  * and calls init(). Because the allocator hands out the indices, each call of newInstance changes
  * allocator state, and that state is shared across all connections built with the same allocator.
+ * The public queries usesOwnTxData, usesGroupTxData, usesTxTcpData and usesTxUdpData tell which
+ * transmit data objects newInstance will request for a connection. They need no allocator and change
+ * no state. The helpers decide by the same queries, so the answers match what is allocated.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
@@ -28,6 +31,61 @@
 import lorlara.tresos.soad.generator.types.TypeType;
 
 public final class SoAd_SoConType extends AbstractStruct {
+    /**
+     * Tells whether newInstance allocates a transmit data object for this connection alone. That
+     * holds for a TCP connection with at least one PDU route.
+     *
+     * @param connection the socket connection to look at
+     * @param pduRouteCnt the number of PDU routes, as passed to newInstance
+     * @return true if the connection gets its own transmit data object
+     */
+    public static boolean usesOwnTxData(SocketConnection connection, int pduRouteCnt) {
+        return pduRouteCnt > 0 && connection.getProtocol() == SocketProtocolType.TCP;
+    }
+
+    /**
+     * Tells whether newInstance requests the transmit data object of this connection through its
+     * group. That holds for a connection with at least one PDU route that does not use TCP. There
+     * is one such object per group, so the number of connections is not the number of objects.
+     *
+     * @param connection the socket connection to look at
+     * @param pduRouteCnt the number of PDU routes, as passed to newInstance
+     * @return true if the connection uses the transmit data object of its group
+     */
+    public static boolean usesGroupTxData(SocketConnection connection, int pduRouteCnt) {
+        return pduRouteCnt > 0 && connection.getProtocol() != SocketProtocolType.TCP;
+    }
+
+    /**
+     * Tells whether newInstance allocates a TCP data object. That holds when the connection has PDU
+     * routes, uses TCP, and either transmits through the IF API or is not configured for immediate
+     * TP transmit confirmation. For example, a TCP connection with routes, only the TP API and
+     * immediate confirmation gets none.
+     *
+     * @param connection the socket connection to look at
+     * @param pduRouteCnt the number of PDU routes, as passed to newInstance
+     * @return true if the connection gets a TCP data object
+     */
+    public static boolean usesTxTcpData(SocketConnection connection, int pduRouteCnt) {
+        return usesOwnTxData(connection, pduRouteCnt)
+                && (connection.getTxApiTypes().contains(ApiTypeType.IF) || !connection.isTcpImmediateTpTxConf());
+    }
+
+    /**
+     * Tells whether newInstance allocates a UDP data object. That holds for a UDP connection that
+     * has the UDP_N_PDU or UDP_RETRY flag or transmits through the TP API. Unlike the TCP case, the
+     * number of PDU routes plays no part, so it is not a parameter.
+     *
+     * @param connection the socket connection to look at
+     * @return true if the connection gets a UDP data object
+     */
+    public static boolean usesTxUdpData(SocketConnection connection) {
+        return connection.getProtocol() == SocketProtocolType.UDP
+                && (connection.getFlags().contains(SocketConnection.Flags.UDP_N_PDU)
+                        || connection.getFlags().contains(SocketConnection.Flags.UDP_RETRY)
+                        || connection.getTxApiTypes().contains(ApiTypeType.TP));
+    }
+
     public static SoAd_SoConType newInstance(TypeVariantFactory factory, PostBuildModel model,
             SocketConnection connection, MemoryAllocator allocator, int firstPduRouteIndex, int pduRouteCnt,
             int firstSocketRouteIndex, int socketRouteCnt, int upperLayerNotificationBitmap, long rxConnDataIndex,
@@ -49,7 +107,8 @@
         final PrimitiveType rxDataIdx = factory.soConId.makeInstance(rxConnDataIndex);
         // The transmit data, TCP data and UDP data helpers run in this order. Each may add an
         // object to the allocator, so reordering them can change the order in which the allocator
-        // hands out indices.
+        // hands out indices. Whether a helper adds an object is decided by the public uses...
+        // queries above.
         final PrimitiveType txDataIdx = calculateTxDataIndex(factory, connection, pduRouteCnt, allocator);
         final PrimitiveType soConTxTcpDataId = calculateTxTcpDataIndex(factory, connection, pduRouteCnt, allocator);
         final PrimitiveType soConTxUdpDataId = calculateTxUdpDataIndex(factory, allocator, connection);
@@ -70,16 +129,12 @@
     }
 
     /**
-     * A TCP data object is allocated only when the connection has PDU routes, uses TCP, and either
-     * transmits through the IF API or is not configured for immediate TP transmit confirmation.
-     * For example, a TCP connection with routes, only the TP API and immediate confirmation gets
-     * the invalid value.
+     * Allocates a TCP data object if usesTxTcpData holds, otherwise returns the invalid value.
      */
     private static PrimitiveType calculateTxTcpDataIndex(TypeVariantFactory factory, SocketConnection connection,
             int pduRouteCnt, MemoryAllocator allocator) {
         PrimitiveType ret;
-        if (pduRouteCnt > 0 && connection.getProtocol() == SocketProtocolType.TCP && // SUPPRESS CHECKSTYLE AvoidNestedBlocks
-                (connection.getTxApiTypes().contains(ApiTypeType.IF) || !connection.isTcpImmediateTpTxConf())) {
+        if (usesTxTcpData(connection, pduRouteCnt)) {
             ret = factory.soConId.makeInstance(allocator.addTxTcpConnDataObject());
         } else {
             ret = factory.soConId.makeInvalidValue();
@@ -88,16 +143,12 @@
     }
 
     /**
-     * Unlike the TCP case, the route count is not checked here. A UDP connection gets a data
-     * object if it has the UDP_N_PDU or UDP_RETRY flag or transmits through the TP API.
+     * Allocates a UDP data object if usesTxUdpData holds, otherwise returns the invalid value.
      */
     private static PrimitiveType calculateTxUdpDataIndex(TypeVariantFactory factory, MemoryAllocator allocator,
             SocketConnection connection) {
         PrimitiveType ret;
-        if ((connection.getProtocol() == SocketProtocolType.UDP) && // SUPPRESS CHECKSTYLE AvoidNestedBlocks
-                (connection.getFlags().contains(SocketConnection.Flags.UDP_N_PDU)
-                        || connection.getFlags().contains(SocketConnection.Flags.UDP_RETRY) || connection
-                        .getTxApiTypes().contains(ApiTypeType.TP))) {
+        if (usesTxUdpData(connection)) {
             ret = factory.pduTxUdpDataId.makeInstance(allocator.addTxUdpConnDataObject());
         } else {
             ret = factory.pduTxUdpDataId.makeInvalidValue();
@@ -108,13 +159,16 @@
     private static PrimitiveType calculateTxDataIndex(TypeVariantFactory factory, SocketConnection connection,
             int pduRouteCnt, MemoryAllocator allocator) {
         // TCP connections get their own tx data object, UDP connections one per group
-        if (pduRouteCnt > 0) {
-            // Without PDU routes no object is allocated at all. With routes, a non-TCP connection
-            // goes through addTxConnDataObjectForGroup, which receives the whole connection.
-            final long txDataIndex = connection.getProtocol() == SocketProtocolType.TCP ? allocator
-                    .addTxConnDataObject() : allocator.addTxConnDataObjectForGroup(connection);
+        if (usesOwnTxData(connection, pduRouteCnt)) {
+            final long txDataIndex = allocator.addTxConnDataObject();
             return factory.soConId.makeInstance(txDataIndex);
         }
+        if (usesGroupTxData(connection, pduRouteCnt)) {
+            // addTxConnDataObjectForGroup receives the whole connection.
+            final long txDataIndex = allocator.addTxConnDataObjectForGroup(connection);
+            return factory.soConId.makeInstance(txDataIndex);
+        }
+        // Without PDU routes no object is allocated at all.
         return factory.soConId.makeInvalidValue();
     }
 
